When the queue gives the anonymous-dating banner its turn, `tryToShow` returns true and the queue is told that the show has started, even if the banner is then cancelled because it expired, the scene is wrong, it was closed too recently or its fragment manager is unusable. The queue believes a banner is on screen when there is none, which can hold up other messages. A cancelled banner should count as nothing shown: `tryToShow` returns false and no show start is announced, also when `showBanner` is called directly. Cancel rules, recorded reasons and callbacks stay the same.

The problem is the order of events in `showBanner`. It takes the pending banner, clears the property and immediately calls `queue?.onShowStart(this)`. Only afterwards does it look at the banner's age, the scene, the close history and the fragment manager. The comment above that call admits it: the queue is told the show has started even when a later check cancels the banner.

`tryToShow` makes this worse. It calls `showBanner()` and returns true whenever `pendingBanner` is not null, and `showBanner` returns nothing, so the real outcome is lost. The queue gets two signals that a banner is showing, and both are wrong whenever a check fails.

This matters because the slot is given back through `onFinished` when the banner is reported hidden, or on release. The cancel branches record a reason and call `banner.callback.onCanceled()`, but none of them calls `onFinished`. Unless the callback happens to cause that report, the queue probably keeps waiting for a banner that never appeared, and lower-priority messages wait with it.

Take a banner whose `startTime` lies 40000 ms in the past. Under the present lines `tryToShow` finds it, `onShowStart` fires, 40000 is compared with 30000, the reason "expired(30s) locally " is recorded, `onCanceled` runs, and `tryToShow` returns true. I want the same reason and the same callback, but no `onShowStart` and a return value of false.

The smallest repair would be to call `queue?.onFinished(this)` in every cancel branch. I don't like it, because the queue would still see a start and a finish for something the user never saw, and `tryToShow` would still return true after the slot had already been given back. Depending on how the queue handles a finish that arrives inside its own `tryToShow` call, that could leave it in an odd state.

It is cleaner to decide first and announce later. `tryToShow` already returns false when there is no pending banner, so "nothing to show" is an answer the queue has to cope with today. A cancelled banner fits that answer exactly. How the queue proceeds after a false result still has to be checked, but I am not inventing a new kind of response.

So I move the work into a private `showPendingBanner` that returns a Boolean, and `tryToShow` simply returns its result. `showBanner` is public and returns Unit, so I keep it with that signature and let it delegate. Changing its return type would mostly be harmless, but there is no need to touch a signature that other code may depend on. A direct call gets the same correction: no start is announced for a banner that is cancelled.

Each cancel branch repeats the same three steps: record the reason, call the callback, return. With a result to hand back, I want these in one place, so a small `cancelBanner` does the first two and returns false. Each check then reads as `return cancelBanner(banner, ...)`, and no branch can forget to report the outcome. The reason strings stay exactly as they are, including the trailing space in the expiry text, because something may match on them.

The close-history check computes a boolean named `county` through nested if/else and tests it afterwards. It can leave directly like the other checks, so I flatten it into two early returns, both with "frequency limit". The comparisons keep their values and their direction: a `diffTime` up to and including 259200000 cancels, and with the two-closes flag set, anything up to and including 1209600000 cancels as well. The two log messages also stay.

A second example confirms that flattening changes no verdict. Suppose the banner is 5000 ms old, the scene is valid, the flag is true and the last close was ten days ago, so `diffTime` is about 864000000. That is above 259200000 but below 1209600000, so `county` is false today and the banner is cancelled; the new second condition cancels it too. If the flag is false, `county` is true today, and in the new form neither condition matches, so both versions go on to the fragment manager check.

Once every check has passed, `onShowStart` still has to come before the fragment is shown, as it does now. I place it directly before `AnonymousBannerFragment` is created and shown, and `showPendingBanner` returns true after the report. Clearing `anonymousDialogClosed2TimesIn7Day` stays behind all the checks, so a cancelled banner still leaves that flag alone.

One subtle case is a callback that stores a new `PendingBanner` from inside `onCanceled`. The property is cleared before the checks, so the new value survives, as it does today. `tryToShow` nevertheless returns false for that turn, and the new banner waits for the next one. I think that is right, since looping inside a single turn could keep cancelling and retrying. What does need checking is whether any callback relies on `onShowStart` having fired first.

A test with a recording queue listener should pin down each of the four cancel causes: `tryToShow` returns false, `onShowStart` is never called, the expected reason is recorded and `onCanceled` runs once. For a banner that passes, `onShowStart` should be called once and the result should be true. A second `tryToShow` after a cancellation should return false without another callback. The file's opening comment and the one on `pendingBanner` describe the old flow, so I update both to match.

@@ -1,10 +1,11 @@
 /*
  * Holds a priority-16 slot in a ComplexQueue so that the anonymous-dating banner waits its turn
  * among other queued messages. Outside code stores a PendingBanner, and when the queue calls
- * tryToShow, showBanner checks the banner's age, the scene, how often it was closed and the
- * fragment manager. If any check fails, it cancels through the banner's callback; otherwise it
- * shows AnonymousBannerFragment and reports the action. The slot goes back to the queue through
- * onFinished when bannerShowed reports the banner hidden, or on release.
+ * tryToShow, the banner's age, the scene, how often it was closed and the fragment manager are
+ * checked first. If any check fails, the banner is cancelled through its callback and the queue
+ * is told that nothing was shown. Otherwise the queue is told that the show has started,
+ * AnonymousBannerFragment is shown and the action is reported. The slot goes back to the queue
+ * through onFinished when bannerShowed reports the banner hidden, or on release.
  */
 package com.yy.huanju.anonymousDating.banner
 
@@ -25,8 +26,8 @@
  */
 class AnonymousBannerFakeQueue(val lifecycleOwner: LifecycleOwner) : ComplexQueueItem<Any>() {
     /**
-     * showBanner takes this value once and clears it before any check, so a cancelled banner is
-     * never tried again.
+     * tryToShow and showBanner take this value once and clear it before any check, so a
+     * cancelled banner is never tried again.
      */
     var pendingBanner: PendingBanner? = null
     private var queue: QueueItemListener? = null
@@ -57,64 +58,51 @@
         get() = 16
 
     override fun tryToShow(): Boolean {
-        if (pendingBanner != null) {
-            showBanner()
-            return true
-        }
-        return false
+        return showPendingBanner()
     }
 
     fun showBanner() {
-        val pendingBanner = pendingBanner
-        this.pendingBanner = null
-        val banner = pendingBanner ?: return
-        // The queue is told the show has started even when a later check cancels the banner.
-        queue?.onShowStart(this)
+        showPendingBanner()
+    }
+
+    /**
+     * Takes the pending banner and shows it if every check passes. Returns true only when the
+     * banner is shown; without a pending banner, or when a check cancels it, the queue is not
+     * told about any show and the result is false.
+     */
+    private fun showPendingBanner(): Boolean {
+        val banner = pendingBanner ?: return false
+        pendingBanner = null
         // Banners older than 30 seconds are dropped. For example, a startTime 40000 ms ago gives
         // 40000 >= 30000, so the banner is cancelled.
         if (System.currentTimeMillis() - banner.startTime >= TimeUnit.SECONDS.toMillis(30L)) {
-            banner.viewModel?.recordReason("expired(30s) locally ")
-            banner.callback.onCanceled()
-            return
+            return cancelBanner(banner, "expired(30s) locally ")
         }
         // 场景判断：是否处在匿名模式中
         if (!MultiAccountUserBinder.isSceneValid("anonymous")) {
-            banner.viewModel?.recordReason("scene not valid")
-            banner.callback.onCanceled()
-            return
+            return cancelBanner(banner, "scene not valid")
         }
         // 频次判断：三天内关闭过banner直接取消
         val currentTimeMillis = System.currentTimeMillis()
         val diffTime =
             currentTimeMillis - appPrefMatch.anonymousDialogClosedTime.get()
-        val county =
-            if (diffTime <= 259200000L) {
-                LogUtil2.i(
-                    "anonymous_entry", "abandon banner show : diffTime < day_3"
-                )
-                false
-            } else {
-                // 7天内关闭过2次banner，超过14天才可以继续show banner
-                if (appPrefMatch.anonymousDialogClosed2TimesIn7Day.get() && diffTime <= 1209600000L) {
-                    LogUtil2.i(
-                        "anonymous_entry",
-                        "abandon banner show : close 2 times in 7day && diffTime < day_14"
-                    )
-                    false
-                } else {
-                    true
-                }
-            }
-        if (!county) {
-            banner.viewModel?.recordReason("frequency limit")
-            banner.callback.onCanceled()
-            return
+        if (diffTime <= 259200000L) {
+            LogUtil2.i(
+                "anonymous_entry", "abandon banner show : diffTime < day_3"
+            )
+            return cancelBanner(banner, "frequency limit")
+        }
+        // 7天内关闭过2次banner，超过14天才可以继续show banner
+        if (appPrefMatch.anonymousDialogClosed2TimesIn7Day.get() && diffTime <= 1209600000L) {
+            LogUtil2.i(
+                "anonymous_entry",
+                "abandon banner show : close 2 times in 7day && diffTime < day_14"
+            )
+            return cancelBanner(banner, "frequency limit")
         }
         val fragmentManager = banner.fragmentManager
         if (fragmentManager == null || fragmentManager.isDestroyed) {
-            banner.viewModel?.recordReason("fragmentManager invalid")
-            banner.callback.onCanceled()
-            return
+            return cancelBanner(banner, "fragmentManager invalid")
         }
         // Clearing the flag here limits the 14-day rule to the stretch before the next banner that
         // is actually shown.
@@ -122,11 +110,24 @@
         val gender = OutletsHelper.gender
         val args = Bundle()
         args.putInt("key_gender", gender)
+        // Every check has passed, so the queue can now be told that the show starts.
+        queue?.onShowStart(this)
         AnonymousBannerFragment().apply {
             arguments = args
         }.show(fragmentManager, AnonymousBannerFragment::class.java.name)
 
         BannerReport.BANNER_ACTION_1.ReportBuilder(3).report()
+        return true
+    }
+
+    /**
+     * Records why the banner is not shown and informs its callback. Always returns false, so a
+     * failed check can hand the result straight back to the queue.
+     */
+    private fun cancelBanner(banner: PendingBanner, reason: String): Boolean {
+        banner.viewModel?.recordReason(reason)
+        banner.callback.onCanceled()
+        return false
     }
 
     override fun setQueue(queue: ComplexQueue.ComplexQueueListener) {
